Binding arguments onto a statement accepts only a fixed set of types. Callers that hold a Character, an enum constant or a BigInteger have to convert it by hand first, or binding fails with an IllegalArgumentException. Enums stored by name and small BigInteger counters are common column values. The binder should accept them directly. Characters and enum constants should be stored as text, and BigIntegers as integers when they fit in a 64-bit long. A BigInteger too large for a long should be refused with a clear error rather than silently truncated. The supported-types error message should list every type that actually binds, including boolean.

Today `bindTo` casts `bindArgs` to `Object[]` and walks it with a 1-based position. It dispatches each element through an `instanceof` chain: null, `byte[]`, Float, Double, Long, Integer, Short, Byte, String, Boolean. Anything else reaches the final `else` and throws an IllegalArgumentException. That message names the position and lists "null, byte[], float, double, long, int, short, byte, string". So a Character, an enum constant or a BigInteger fails even though each has an obvious SQLite representation. The list is also incomplete today, because Boolean binds but the message leaves it out.

For Character and enums the natural target is text, through the same `bindString` call the String branch uses. A Character becomes its one-character string via `String.valueOf`. An enum constant becomes its `name()`. I choose the name over the ordinal on purpose. Ordinals shift whenever someone reorders or inserts constants, which would quietly change the meaning of stored rows. Names stay stable and are readable in the database. I test for `Enum<?>` with `instanceof` rather than comparing classes. Constants that declare their own bodies are instances of anonymous subclasses, and a plain class comparison would miss them.

BigInteger belongs with the integral types and goes through `bindLong`. The catch is that `BigInteger.longValue()` silently keeps only the low 64 bits. A value like 2^64 + 5 would be stored as 5. I check `bitLength()` first. It counts bits excluding the sign, so any value with `bitLength()` of 63 or less lies in the long range. That includes Long.MIN_VALUE, whose bit length is exactly 63. Anything larger gets an IllegalArgumentException that reuses the existing "Cannot bind ... at index ..." shape, so callers see one family of errors. I considered `longValueExact()`, but it throws ArithmeticException. That would break the pattern that every binding failure here is an IllegalArgumentException. I also considered falling back to text for huge values. I reject it because a column compared numerically would then hold a string, which is worse than a loud failure. BigInteger needs a `java.math.BigInteger` import. I put it in its own group ahead of the existing imports.

I place the BigInteger branch next to the other integral types, after Byte. The Character and enum branches go after Boolean, just before the fallback. The types are disjoint, so the order among these checks does not change any existing outcome. Every argument that binds today takes exactly the same branch and the same call as before. The `getSql` path and the constructors are untouched.

Here are some examples with a statement whose args are a single element. For `'x'`, the current code throws "Cannot bind x at index 1 Supported types: ...". The new code calls `bindString(1, "x")`. For `BigInteger.valueOf(42)`, the current code throws, and the new code calls `bindLong(1, 42)`. For `BigInteger.ONE.shiftLeft(63)`, the bit length is 64, so the new code throws "Cannot bind 9223372036854775808 at index 1 BigInteger values must fit in a long". For an enum constant RED, the new code binds the text "RED".

The fallback message text changes, and a caller matching on it would notice. It now reads "null, byte[], float, double, long, int, short, byte, BigInteger, string, char, boolean, enum", so it matches what the chain accepts. The comment above the throw says earlier arguments stay bound. That is now also true of the new BigInteger overflow throw, so I widen that comment. I also update the class header comment so its summary of how each type is bound covers the new cases.

Edge cases are mostly covered by existing behaviour. The binder is still cast to SqliteBinder in every branch, and a null array still binds nothing. A null element still takes the null branch before any of the new checks. A negative BigInteger such as -1 has bit length 0 and binds as -1.

A test should pin down four things. A Character binds as its string. An enum binds as its name, including a constant with its own body. BigIntegers at both ends of the long range bind exactly. A BigInteger one past Long.MAX_VALUE throws IllegalArgumentException and carries the 1-based index. A further case should confirm that an unsupported object such as a plain `new Object()` still throws with the updated supported-types list.

@@ -1,10 +1,13 @@
 /*
  * Pairs SQL text with an optional argument array and binds those arguments, in order, onto a
  * SqliteBinder's statement according to each value's Java type. Floats and doubles go through
- * bindDouble, integral types through bindLong, Booleans as 1 or 0, byte arrays as blobs, strings
- * as text and nulls as NULL.
+ * bindDouble, integral types and BigIntegers that fit in a long through bindLong, Booleans as 1
+ * or 0, byte arrays as blobs, strings, characters and enum constant names as text and nulls as
+ * NULL. A BigInteger outside the long range is refused rather than truncated.
  */
 package app.db;
+
+import java.math.BigInteger;
 
 import parts.FirstPart;
 import parts.SecondPart;
@@ -48,17 +51,38 @@
                     ((SqliteBinder) binder).sql.bindLong(i, ((Short) object).shortValue());
                 } else if (object instanceof Byte) {
                     ((SqliteBinder) binder).sql.bindLong(i, ((Byte) object).byteValue());
+                } else if (object instanceof BigInteger) {
+                    BigInteger bigInteger = (BigInteger) object;
+
+                    // longValue() silently keeps only the low 64 bits, so anything that does not
+                    // fit in a signed long is refused instead of being stored wrongly.
+                    if (bigInteger.bitLength() > 63) {
+                        throw new IllegalArgumentException("Cannot bind " + object + " at index " + i
+                                + " BigInteger values must fit in a long");
+                    }
+                    ((SqliteBinder) binder).sql.bindLong(i, bigInteger.longValue());
                 } else if (object instanceof String) {
                     String str = (String) object;
 
                     ((SqliteBinder) binder).sql.bindString(i, str);
                 } else if (object instanceof Boolean) {
                     ((SqliteBinder) binder).sql.bindLong(i, ((Boolean) object).booleanValue() ? 1L : 0L);
+                } else if (object instanceof Character) {
+                    String str = String.valueOf(((Character) object).charValue());
+
+                    ((SqliteBinder) binder).sql.bindString(i, str);
+                } else if (object instanceof Enum<?>) {
+                    // The constant's name is stored rather than its ordinal, so reordering the
+                    // enum does not change the meaning of saved rows.
+                    String str = ((Enum<?>) object).name();
+
+                    ((SqliteBinder) binder).sql.bindString(i, str);
                 } else {
                     // The reported index is the 1-based position. Arguments before it stay bound
-                    // when this throws.
+                    // when this or the BigInteger range check throws.
                     throw new IllegalArgumentException("Cannot bind " + object + " at index " + i
-                            + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                            + " Supported types: null, byte[], float, double, long, int, short, byte,"
+                            + " BigInteger, string, char, boolean, enum");
                 }
             }
         }
